Monthly royalty statements always list their releases, and the tracks inside each release, in the order the royalty data arrives. An artist with many releases therefore cannot see at a glance what earned most, or find a title quickly. Callers should be able to ask for a statement with the highest amounts first, or sorted by name, for releases and tracks alike. Entries without a known name belong at the end of a name-sorted statement. The sequence of months must not change, and callers that ask for nothing must get exactly the order they get today.

The order of a monthly statement is a side effect of how it is built today. toMonthlyStatement runs map directly over monthRoyalties.releases, and toMonthlyStatementTrack does the same over songReleases. Since map preserves order, both levels come out exactly as the royalty data lists them. Neither function takes anything that would let a caller influence this, and toMonthlyStatements only repeats toMonthlyStatement for each month.

That is acceptable for two releases and awkward for forty. The natural questions about a statement are which release earned most and where a certain title is, and arrival order answers neither. A screen could sort the finished UI models itself, but every screen would then repeat the work for releases and again for the tracks nested inside them. The mapper already walks both levels, so it is the right place.

The stronger argument for sorting here concerns names. The mapper replaces a missing name with strUnknown, as the track mapping shows with song?.name ?: strUnknown. After that step, a placeholder is indistinguishable from a real title. Anyone sorting the result by text would file the placeholders among the real titles. Before the step, the missing name is still null, and null can be sent to the end deliberately.

So I order the royalty entries first and map them afterwards. A nested enum, StatementOrder, has three values: AS_RECEIVED, HIGHEST_AMOUNT and NAME. I prefer an enum to a boolean such as sortByAmount, because there are already two useful alternatives to arrival order, and two booleans would permit a meaningless combination. I also prefer it to accepting a Comparator from the caller, which would expose the API models and leave the handling of missing names to each caller.

Both public statement functions get order as a last parameter with AS_RECEIVED as its default. WalletViewModel calls them with two positional arguments, so those calls still compile and still get arrival order. With AS_RECEIVED the helper returns the list it was given, and the mapping that follows runs over the same elements in the same sequence as now. The private track function gets no default, so that forgetting to pass the order on is a compile error.

The same choice applies to releases and tracks. If the releases were sorted by amount while the tracks inside them kept arrival order, the statement would look half sorted. I see no need for separate settings per level. The call that builds the tracks therefore forwards order, and toMonthlyStatements forwards it to every month. The months keep their own sequence, because their order is chronological or otherwise chosen by whoever supplies the list, and ranking them is a different request.

One private extension, inStatementOrder, does the sorting for both levels. The two element types differ, so the extension takes one function that reads the amount and another that reads the name. The amount is a generic Comparable, which means the helper does not depend on which numeric type summary.total uses. Writing the when twice, once per element type, would invite the two levels to drift apart.

For HIGHEST_AMOUNT, take three releases whose summary.total values arrive as 4.10, 57.25 and 12.00. The present code produces 4.10, 57.25, 12.00, and AS_RECEIVED will still do so. HIGHEST_AMOUNT gives 57.25, 12.00, 4.10. The comparison uses the signed value, so a release at -3.00 comes after one at 0.00. I do not want abs here, since a deduction is not a high earning.

For NAME, take tracks whose metadata names are "banana", missing, "Apple" and "zebra". Today they appear in that order, with the unknown text in second place. With NAME they become "Apple", "banana", "zebra" and then the unknown text. If the fallback text reads "Unknown", sorting after the mapping would put it between "banana" and "zebra" instead, which is precisely the result that ordering beforehand avoids.

Titles are written in many languages, so comparing character codes is a poor basis for NAME. String.CASE_INSENSITIVE_ORDER would deal with case, but it places a title starting with É after every title starting with Z. Collator from java.text follows the alphabet rules of the device's default locale and treats case only as a minor difference. It needs one import and no new dependency. I wrap it in nullsLast, because a Collator cannot be handed null.

Ties need a defined answer as well. sortedByDescending and sortedWith are both stable, so two releases with equal amounts, or two tracks with the same title, keep their arrival order. The same holds for several entries without names: they gather at the end in the order they arrived. When a release has no metadata at all, the map of songs is empty and every name is null, so NAME leaves its tracks as they were.

Sorting copies the list and never reorders the one inside the royalty model. This matters because the same model may be mapped again later with another order, and that second call has to start from the true arrival order. An empty list of releases, songs or months passes through every choice and stays empty. With NAME the name lookup now happens in every comparison while sorting and once more for mapping, but these are all map reads and the lists are probably short.

Some comments have to follow. The comment in toMonthlyStatementTrack says that tracks come in order, which is true only for the default, so it has to speak of the requested order. The header comment should mention that arrival order is the default and that a caller can choose otherwise. Its statement that no other state is kept remains correct, because the order travels as an argument and is not stored in the mapper.

Tests should first pin down that leaving order out and passing AS_RECEIVED give equal statements in arrival order. They should then check both levels under HIGHEST_AMOUNT, including a tie and a negative amount. For NAME they need mixed case and an entry without metadata, with a real title that sorts after the unknown text, so that a wrong implementation fails. A last case should pass two months through toMonthlyStatements and confirm that each month is sorted inside while the months stay put.

@@ -2,7 +2,8 @@
  * Turns wallet API models into UI models: transaction history, balance variants for
  * WalletBalanceView, and monthly royalty statements. Statements join each royalty release and song
  * with metadata looked up by id, and missing metadata falls back to the shared unknown text or
- * null. No other state is kept, so calls can come in any order.
+ * null. Releases and tracks keep the order of the royalty data unless the caller picks another
+ * StatementOrder. No other state is kept, so calls can come in any order.
  */
 package io.amuse.android.core.repository.ui
 
@@ -12,6 +13,7 @@
 import io.amuse.android.core.repository.api.model.WalletModel
 import io.amuse.android.misc.getResString
 import io.amuse.android.ui.custom.views.wallet.WalletBalanceView
+import java.text.Collator
 import kotlin.math.abs
 
 class WalletMapper {
@@ -21,6 +23,24 @@
      * and artist names.
      */
     private val strUnknown = getResString(R.string.amuse_app_generic_unknown_text)
+
+    /**
+     * The order of the releases in a monthly statement, and of the tracks inside each release.
+     * Entries that compare as equal keep the order of the royalty data.
+     */
+    enum class StatementOrder {
+        /** Exactly the order of the royalty data. */
+        AS_RECEIVED,
+
+        /** Largest amount first. The sign counts, so negative amounts come after zero. */
+        HIGHEST_AMOUNT,
+
+        /**
+         * By name, following the alphabet of the default locale. Entries without a known name
+         * come last, wherever the unknown text itself would sort.
+         */
+        NAME
+    }
 
     fun toTransactionHistory(
         summary: WalletModel.Summary,
@@ -76,11 +96,18 @@
 
     private fun toMonthlyStatementTrack(
         metadataSongs: Map<Long, WalletMetadataModel.Song?>,
-        songReleases: List<WalletModel.Release.Song>
+        songReleases: List<WalletModel.Release.Song>,
+        order: StatementOrder
     ): List<WalletUIModels.MonthlyStatement.Track> {
-        // One track per songRelease, in order; a missing map entry and a null value both give the
-        // unknown name, no label and no artist.
-        return songReleases.map { songRelease ->
+        val orderedSongs = songReleases.inStatementOrder(
+            order = order,
+            amountOf = { it.summary.total },
+            nameOf = { metadataSongs[it.songId]?.name }
+        )
+
+        // One track per songRelease, in the requested order; a missing map entry and a null value
+        // both give the unknown name, no label and no artist.
+        return orderedSongs.map { songRelease ->
             val song = metadataSongs[songRelease.songId]
             WalletUIModels.MonthlyStatement.Track(
                 name = song?.name ?: strUnknown,
@@ -97,18 +124,32 @@
         }
     }
 
+    /**
+     * Maps one month of royalties. [order] applies to the releases and to the tracks inside each
+     * of them.
+     */
     fun toMonthlyStatement(
         releases: Map<Long, WalletMetadataModel.Release>,
-        monthRoyalties: WalletModel.MonthlyRoyalty
+        monthRoyalties: WalletModel.MonthlyRoyalty,
+        order: StatementOrder = StatementOrder.AS_RECEIVED
     ): WalletUIModels.MonthlyStatement {
+        // Sorted before the mapping, while a missing name is still null and not yet the unknown
+        // text.
+        val orderedReleases = monthRoyalties.releases.inStatementOrder(
+            order = order,
+            amountOf = { it.summary.total },
+            nameOf = { releases[it.releaseId]?.name }
+        )
+
         return WalletUIModels.MonthlyStatement(
-            statements = monthRoyalties.releases.map { walletRelease ->
+            statements = orderedReleases.map { walletRelease ->
                 val releaseMetadata = releases[walletRelease.releaseId]
                 // Songs are indexed by id, the last one winning on a duplicate id; with no
                 // metadata the map is empty, so every track reads as unknown.
                 val tracks = toMonthlyStatementTrack(
                     metadataSongs = releaseMetadata?.songs?.associateBy { it.id } ?: emptyMap(),
-                    songReleases = walletRelease.songReleases
+                    songReleases = walletRelease.songReleases,
+                    order = order
                 )
 
                 // Missing release metadata gives the unknown title and artist and a null cover
@@ -127,12 +168,36 @@
         )
     }
 
+    /**
+     * Maps several months. [order] applies inside each month, while the months themselves stay in
+     * the order of [monthlyRoyalties].
+     */
     fun toMonthlyStatements(
         releases: Map<Long, WalletMetadataModel.Release>,
-        monthlyRoyalties: List<WalletModel.MonthlyRoyalty>
+        monthlyRoyalties: List<WalletModel.MonthlyRoyalty>,
+        order: StatementOrder = StatementOrder.AS_RECEIVED
     ): List<WalletUIModels.MonthlyStatement> {
         // Each month is mapped separately against the same metadata map; an empty list gives an
         // empty result.
-        return monthlyRoyalties.map { toMonthlyStatement(releases, it) }
+        return monthlyRoyalties.map { toMonthlyStatement(releases, it, order) }
+    }
+
+    /**
+     * Puts royalty entries in the given [order] without touching the receiver. [nameOf] returns
+     * null for an entry whose name is unknown.
+     */
+    private fun <T, A : Comparable<A>> List<T>.inStatementOrder(
+        order: StatementOrder,
+        amountOf: (T) -> A?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // Both sorts are stable, so ties stay in the order of the royalty data.
+        return when (order) {
+            StatementOrder.AS_RECEIVED -> this
+            StatementOrder.HIGHEST_AMOUNT -> sortedByDescending(amountOf)
+            StatementOrder.NAME -> sortedWith(
+                compareBy(nullsLast<String>(Collator.getInstance()), nameOf)
+            )
+        }
     }
 }
